The search box on the hot search screen forgets everything. It is emptied after each search, so anyone who wants to repeat or slightly change a phrase has to type it all again, even a minute later. We want the phrases a user has searched for from the box kept on the device, up to the ten most recent, newest first and without repeats. Tapping the empty box should offer them. Picking one should fill the box without searching, and the user should be able to clear the list. Searches and their access checks must behave as they do today.

The box is the one place on this screen where the user writes something of their own, and the screen throws that text away. Each of the three paths that search from the box starts TalkContentListFragment with etSearch.getText().toString() and then calls etSearch.setText(""). Nothing keeps the text between those two steps. When the user comes back, the box is empty and the phrase is gone.

The class already hints at the missing piece. There is a private String field called searchHistory, set to the empty string and sitting among the search box fields. On none of the three search paths is anything written to it. I want to give that field its obvious job instead of inventing parallel state beside it, so it will hold the remembered phrases while the screen is alive.

For storage I use SPUtils, which the screen already uses to read the token with an empty string as the default. The history is one string with a phrase per line, newest first, under a key of its own, HotSearchHistory. No existing entry changes shape. A user who has never searched reads back the empty string, which I treat as no history, not as a list holding one blank phrase. That distinction matters because splitting an empty string yields one empty element.

A line break as separator only works if no phrase contains one. The box may or may not be single-line, and pasted text can carry breaks, so I fold any run of line breaks and the whitespace around it into one space before storing. A pasted "在吗", line break, "吃饭了吗" is therefore remembered as "在吗 吃饭了吗". I prefer that to a JSON array, which would need more code to hold ten short strings.

The remembered form is also trimmed, while the search itself keeps receiving the untrimmed text. Today a box holding " 开场白 " passes exactly that, spaces included, to TalkContentListFragment, and it still does. What goes into the history is "开场白". Without trimming, the same phrase typed with and without a trailing space would take two rows that look identical to the user.

Repeats move to the top. Suppose the stored value is "表情", line break, "开场白", and the user searches for "开场白" again. Under the present lines the search runs, the box is cleared and nothing is kept. Under the new lines the old occurrence is taken out, the phrase goes in at index 0, and the stored value becomes "开场白", line break, "表情". The list is then cut to ten, so with ten distinct phrases already stored, an eleventh pushes out the oldest one.

I record at the moment a search really starts, not when the button is pressed. In the two exact-mode paths that is inside the isActivate check, after the mWords and non-blank checks. In SkipVerbalTrickListFragment it is after the token and non-blank checks. A tap that ends in a login screen, a membership dialog or a toast therefore leaves no trace, and the recording code never has to handle a blank phrase. None of those conditions changes.

The question is then where to show the phrases. The topic tags or the ranked list could probably carry extra rows, but both are preset content, and their taps probably follow rules that differ from those of the box. A recent phrase placed there might be refused although the user had just searched for it freely. A drop-down attached to the box avoids this. Picking a row only fills the box and puts the cursor at the end, and the user then searches through the same buttons and checks as for typed text. It also lets them adjust the phrase first, which is half the point.

ListPopupWindow from the platform does this without a new layout: it anchors to etSearch, takes an ArrayAdapter over android.R.layout.simple_list_item_1, and stays non-modal so the box keeps focus. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard can stay up beside it. The alternative, swapping the EditText for an AutoCompleteTextView, would need a layout change and would suggest only after some characters are typed, whereas the need here is greatest when the box is empty.

The trigger needs some care. A click listener on an editable field misses the first tap, because that tap is spent on taking focus. A focus listener has the opposite fault: the field can gain focus while the screen is still opening, before a popup can safely attach to its window. So I listen for ACTION_UP and return false, which leaves the field's own touch handling alone. The cost is that a screen reader activating the field without a touch event may not get the list; typing still works for it as before.

The list appears only if there is history and the box is empty. Once there is text, the list is in the way, so a TextWatcher closes it whenever the text changes. That one rule covers typing, pasting, picking a row and the setText("") that follows a search. The watcher may also fire when the system restores the field's text, before any popup exists, so the closing helper has to accept a null popup.

The popup also has to go when the screen does. Because it is not focusable, it does not take the back key, so a user could leave the fragment with the list still open and floating over whatever comes next. I close it in onDestroyView, ahead of the super call. Opening a list also closes any earlier one first, so two can never be stacked.

Phrases typed here can be private, and they stay on the device in plain preferences, so the list ends with a row that clears it, labelled 清空搜索记录. I tell that row apart by its position after the last phrase, not by its text, so someone who searches for those very words still gets an ordinary row. The history belongs to the device and not to the account. Whether logging out wipes these preferences still has to be checked. The main page, the love talk home and the school home all open this screen through newInstance() with no arguments, and nothing about that changes.

A test should pin down the list rules first: an empty store shows no drop-down, a repeated phrase moves to the top, an eleventh phrase drops the oldest, and a line break becomes a space. It should then check that picking a row fills the box without starting another fragment, that clearing leaves nothing to offer on the next tap, and that a blank search records nothing. Last, a search for " 开场白 " should still pass the spaces on while the remembered phrase has none.

@@ -15,11 +15,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,7 +76,13 @@
      * 搜索按钮
      */
     private TextView tv_search;
+    /**
+     * 最近搜索记录,每行一条,最新的在最前
+     */
     private String searchHistory = "";
+    private static final String SEARCH_HISTORY_KEY = "HotSearchHistory";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    private ListPopupWindow historyPopup;
     /**
      * 下部分话术列表
      */
@@ -150,6 +162,34 @@
         tv_accurate_search.setOnClickListener(this);
 
         img_back.setOnClickListener(this);
+
+        //最近搜索记录
+        searchHistory = (String) SPUtils.get(_mActivity, SEARCH_HISTORY_KEY, "");
+        // A touch listener, because the first tap on an EditText only takes focus and sends no click.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissSearchHistory();
+            }
+        });
+
         // Called after autoFlowLayout is looked up, because initHotSearch sets its adapter.
         initHotSearch();
 
@@ -188,6 +228,7 @@
                         if (!mWords.equals("0")) {
                             if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                                 if (isActivate != false) {
+                                    rememberSearch(etSearch.getText().toString());
                                     // The untrimmed text is passed on; only the emptiness test
                                     // uses trim. The box is cleared after navigation.
                                     _mActivity.start(TalkContentListFragment.newInstance(etSearch.getText().toString(), null, ""));
@@ -391,6 +432,7 @@
                     if (!mWords.equals("0")) {
                         if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                             if (isActivate != false) {
+                                rememberSearch(etSearch.getText().toString());
                                 _mActivity.start(TalkContentListFragment.newInstance(etSearch.getText().toString(), null, ""));
                                 etSearch.setText("");
                             }
@@ -418,6 +460,78 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The popup does not take the back key, so it could otherwise outlive this screen.
+        dismissSearchHistory();
+        super.onDestroyView();
+    }
+
+    private List<String> getSearchHistory() {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchHistory)) {
+            words.addAll(Arrays.asList(searchHistory.split("\n")));
+        }
+        return words;
+    }
+
+    private void saveSearchHistory(String history) {
+        searchHistory = history;
+        SPUtils.put(_mActivity, SEARCH_HISTORY_KEY, history);
+    }
+
+    /**
+     * Puts a non-blank phrase at the top of the history. Line breaks become spaces, because the
+     * stored text holds one phrase per line.
+     */
+    private void rememberSearch(String text) {
+        String word = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        List<String> words = getSearchHistory();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > SEARCH_HISTORY_MAX) {
+            words = words.subList(0, SEARCH_HISTORY_MAX);
+        }
+        saveSearchHistory(TextUtils.join("\n", words));
+    }
+
+    /**
+     * 输入框为空时显示最近搜索记录,最后一行用于清空
+     */
+    private void showSearchHistory() {
+        final List<String> words = getSearchHistory();
+        if (words.isEmpty() || etSearch.getText().length() > 0) {
+            return;
+        }
+        dismissSearchHistory();
+        List<String> rows = new ArrayList<>(words);
+        rows.add("清空搜索记录");
+        historyPopup = new ListPopupWindow(_mActivity);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(_mActivity, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                if (position < words.size()) {
+                    etSearch.setText(words.get(position));
+                    etSearch.setSelection(etSearch.getText().length());
+                } else {
+                    saveSearchHistory("");
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
 
     /**
      * app评价弹框
@@ -466,6 +580,7 @@
         String TOKEN = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
         if (!TextUtils.isEmpty(TOKEN)) {
             if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                rememberSearch(etSearch.getText().toString());
                 //模糊搜索
                 _mActivity.start(TalkContentListFragment.newInstance(etSearch.getText().toString(), null, ""));
                 etSearch.setText("");
